An abduction only cleans up after itself when nothing interrupts it. If the lift is cancelled, the UFO stays marked as busy and is never sent away. A milking request that arrives mid-abduction is taken on as usual, and the UFO's send-off is lost. A cow that is put down gently never resumes her backyard routine.

Every abduction should free and dismiss the UFO, however it ends. Milking should be refused while the UFO has the cow or she is fleeing, and should work again once she is down. A gently released cow should go back to wandering, and no new abduction should start by chance during one.

The abduction is a chain of callbacks. startAbduction marks the UFO with setGoingActivity("ufoAbduction") and runs the lift scene. runAbduction then places the cow for the release, and onAbductionBusted decides whether she runs off. The only code that undoes the marking is finishAbduction, which calls clearGoingActivity and dismiss. It runs only as a finish hook on the wander, and that hook is not installed until the middle of runAbduction. So the cleanup depends on reaching that point and on nobody replacing the hook afterwards.

The first gap is a cancelled lift. runAbduction starts with a check on script.isCancelled and returns straight away. By then the UFO is already marked as going, but setOnFinish(::finishAbduction) comes further down and is never reached. The wander keeps whatever hook it had before, and nothing in that hook is about the UFO. The marking therefore outlives the abduction it belonged to.

The second gap is milking. The activity_milking branch goes straight to grandma's interaction without asking whether a UFO is involved. Its normal route ends by setting the finish hook to runInteraction and calling finish. A wander has one such hook at a time, so this throws away finishAbduction, or the busted variant that also resets the cow's position. The cow is pulled out of the scene and the UFO is left behind.

The third gap is the gentle release. When the release is not forced and the draw is 0.5 or more, onAbductionBusted queues nothing and leaves the finishAbduction hook in place. That hook dismisses the UFO and does nothing else. The comment in scheduleDeparture says that without its own hook the wander stops after its first finish, and the abduction has just replaced that hook. Cow calls scheduleDeparture on the wander it creates, so the routine is clearly meant to carry on, and an abduction ends it by accident.

All three gaps have the same cause: nothing in the wander knows that an abduction is under way. The forced flag is handed from lambda to lambda, and the rest of the state is implied by which hook happens to be installed. I want one object that stands for the running abduction, holds forced and the current step, and has a single way to end. A private inner class fits well, because it can keep using queueScript, setOnFinish and waitFor on the wander itself.

A plain boolean would be smaller, but it cannot answer the milking question properly. During the lift, the release and the flight the cow is not available. After a gentle landing she is, even though the UFO is only dismissed at the next finish. So I need steps: LIFTING, RELEASING, LANDED and ESCAPING. Only LANDED lets milking through. In that case the abduction is ended first, so the UFO is dealt with before the milking hook takes over.

For the other three steps I return ActivityResult.REJECT. Accepting and tearing the scene down would mean working out where a half-lifted cow belongs, and these lines give no safe answer to that. Queuing the request for later would need a promise to grandma that nothing here supports. The refusal sits ahead of the rest of the milking branch, so it also covers any shortcut further down. This is a visible change: a request that is accepted today during a lift is turned down. Grandma's side probably copes, since a disabled cow is already refused the same way, but that should be checked.

Ending has to be safe to call more than once. A cancelled release ends the abduction at once, and the finish hook set earlier calls end again later. A landed cow that is milked by the mode 1 or debug shortcut has the same overlap. So end first compares the abduction field with itself and returns if they differ, then clears the field, the UFO's activity and the UFO. The comparison also covers startAbduction being called again: the older object can no longer dismiss a UFO that now serves the newer one.

Take a lift that is cancelled. Under the present lines runAbduction returns, the UFO keeps "ufoAbduction", and dismiss is not called. Under the new lines onLifted calls end, so the activity is cleared, dismiss runs and the abduction field goes back to null. The wander's own finish hook is not touched, so a wander that had the departure hook still has it. One thing to verify is that dismiss is harmless on a UFO that has not been placed yet, because a very early cancellation could now reach it in that state.

Take an unforced release with a draw of 0.7. Today the comparison with 0.5f fails, nothing is queued, and the wander's next finish only sends the UFO away. With the new lines the step becomes LANDED, and the finish hook ends the abduction, calls scheduleDeparture and runs activityEndedOrTick, the same call that scheduleDeparture hooks up. The UFO still leaves at that finish, exactly when it does now, unless a milking request comes first. I prefer that to dismissing it the moment the scene ends, which might cut its exit short.

With a draw of 0.2, or with forced set, the cow is busted as before: the turn, MoveScript.create(2), the busted animation and the exit offscreen keep their order. The position reset still runs before the UFO is dismissed. The wander does not resume there, because she has left the screen. CowScript begins with startAbduction(true) in one of its cases, so it always takes this route once the release completes and sees no change in how that run ends. The public signature stays as it is.

canAbduct needs a small guard too. It relies on !ufo.isPlaced() to avoid a second abduction, but the UFO is marked as going before the lift scene has had a chance to place it. Returning false while an abduction is recorded closes that window. The guard comes before the random roll, so no draw is spent during an abduction. Outside one, the roll and its conditions are the same. I leave startAbduction unguarded, because a forced call is a deliberate request.

A cancelled release deserves a word. Today it returns and leaves finishAbduction for the next finish. I end the abduction immediately instead, so the UFO does not wait on a finish that may come late. I do not restart the wander in that case: a cancelled release says nothing about where the cow is, and the present lines do not resume it either.

Tests should pin down the outcomes rather than the steps. A cancelled lift and a cancelled release each leave the UFO without a going activity and dismissed exactly once. Milking is rejected during the lift, the release and the flight, and accepted after a gentle landing with the UFO already dismissed. A gentle landing leads to another round of the routine, while a busted cow still moves by 143.7 times her model scale in the direction she faces. Finally, canAbduct returns false while an abduction is recorded, even when the UFO is not placed.

@@ -4,8 +4,9 @@
  * when the cow cannot walk. The finish hook set by scheduleDeparture picks a new facing, then
  * either walks again or moos and idles. onActivity handles milking by bringing the cow to x 0 and
  * switching to the grandma's cow target. canAbduct and startAbduction run the UFO lift, a release
- * at a random visible spot and sometimes a busted exit offscreen. busy is the flag that makes
- * onTick wait instead of acting.
+ * at a random visible spot and sometimes a busted exit offscreen. The running abduction is kept in
+ * one object, which refuses milking until the cow is down and frees the UFO however it ends. busy
+ * is the flag that makes onTick wait instead of acting.
  */
 package cow
 
@@ -41,6 +42,11 @@
      */
     private var busy = false
 
+    /**
+     * The abduction under way, or null when the UFO has no business with the cow.
+     */
+    private var abduction: Abduction? = null
+
     fun getCow(): Cow = creature() as Cow
 
     val ufo: Ufo get() = village().ufo()
@@ -53,9 +59,12 @@
      * The roll uses a tenth of the UFO chance: a chance of 0.5 gives a 5% try. The cow must also
      * be in the backyard, the ground line must overlap the span of one cow width on each side of
      * it, and the UFO must not be placed. It returns true only after the abduction has been
-     * started.
+     * started. While an abduction is under way it returns false without rolling.
      */
     fun canAbduct(): Boolean {
+        if (abduction != null) {
+            return false
+        }
         val shouldAbduct =
             Rng.shared.nextFloat() < ufo.chance() * 0.1f && getCow().levelType() == VillageLevels.LevelType.BACKYARD && landscapeInfo().groundLine()
                 .overlaps(Range(getCow().worldX - getCow().width, getCow().worldX + getCow().width)) && !ufo.isPlaced()
@@ -127,7 +136,7 @@
 
     fun scheduleDeparture() {
         // Without this hook the wander stops after its first finish. Cow calls it on every
-        // CowWander it creates.
+        // CowWander it creates. An abduction replaces the hook, so a gentle landing sets it again.
         setOnFinish { activityEndedOrTick() }
     }
 
@@ -138,6 +147,16 @@
         }
 
         if (activityId == "activity_milking") {
+            val current = abduction
+            if (current != null) {
+                // The cow cannot be milked while the UFO has her or while she flees from it.
+                if (!current.hasLanded) {
+                    return ActivityResult.REJECT
+                }
+                // She is back on the ground, so the UFO is sent away before the milking starts.
+                current.end()
+            }
+
             val milking = village().grandma().currentInteraction() as InteractionGrandmaCowMilk
             // In mode 1 or in debug, the cow snaps to x 0 facing 2 and switches straight to the
             // target at phase 1, with no walk.
@@ -174,7 +193,8 @@
             }
 
             // The interaction starts only after the queued moves finish: the script finishes
-            // then, instead of ticking on into a new walk.
+            // then, instead of ticking on into a new walk. This replaces any earlier hook, so an
+            // abduction must be over by now.
             setOnFinish { runInteraction(milking, activityId, it) }
             finish()
             return ActivityResult.ACCEPT
@@ -220,71 +240,133 @@
     }
 
     fun startAbduction(forced: Boolean) {
-        // The UFO is marked as going first. runAbduction continues once the lift scene, run as a
-        // child, finishes.
-        ufo.setGoingActivity("ufoAbduction")
-        runChild(CowAbductionScene()) { runAbduction(forced, it) }
-    }
-
-    private fun runAbduction(forced: Boolean, script: Actor) {
-        // A cancelled lift scene stops the abduction here.
-        if (script.isCancelled) {
-            return
-        }
-
-        val currentScript = ufo.script
-        if (currentScript is UfoAbductingScene) {
-            // While the UFO still plays its abducting scene, the wander waits for it first.
-            queueScript(WaitForScript(currentScript))
-        }
-
-        // When this script finishes, finishAbduction clears the UFO's activity and dismisses it.
-        setOnFinish(::finishAbduction)
-        waitFor(5000L)
-
-        // A forced abduction releases the cow onto the back line, otherwise onto the ground line.
-        getCow().setLayer(if (forced) landscapeInfo().backLine().layer() else landscapeInfo().groundLine().layer())
-
-        // The release x is drawn from the visible range inflated by minus the cow's width, and the
-        // cow faces by the sign of -p.
-        val m = getCow().visibleRange()
-        m.inflate(-getCow().width)
-        val p = Randoms.inRange(m)
-        getCow().direction = DirectionUtils.directionFromX(-p)
-
-        val release = ReleaseScene(Point(p, getCow().currentLine().depthZ()))
-        release.setSceneAnimation("scene/abduction/release")
-        runChild(release) { onAbductionBusted(forced, it) }
-    }
-
-    private fun finishAbduction(script: Actor) {
-        ufo.clearGoingActivity()
-        ufo.dismiss()
-    }
-
-    private fun onAbductionBusted(forced: Boolean, script: Actor) {
-        if (script.isCancelled) {
-            return
-        }
-        // A forced release is always busted, any other one half the time. When it is not busted
-        // nothing is queued, and the finishAbduction hook from runAbduction stays in place.
-        if (forced || Rng.shared.nextFloat() < 0.5f) {
-            val r = TurnScript()
-            r.setTargetDirection(getCow().adjustDirection(2))
-            queueScript(r)
+        val started = Abduction(forced)
+        abduction = started
+        started.lift()
+    }
+
+    private enum class AbductionPhase {
+        /** The lift scene is playing. */
+        LIFTING,
+
+        /** The lift is over and the cow is being put down again. */
+        RELEASING,
+
+        /** The cow was put down gently and is free to walk or be milked. */
+        LANDED,
+
+        /** The release was busted and the cow is running offscreen. */
+        ESCAPING
+    }
+
+    /**
+     * One abduction from the lift to the moment the UFO is sent away. Every outcome goes through
+     * end, which frees the UFO. A forced abduction is always busted.
+     */
+    private inner class Abduction(private val forced: Boolean) {
+
+        private var phase = AbductionPhase.LIFTING
+
+        val hasLanded: Boolean get() = phase == AbductionPhase.LANDED
+
+        fun lift() {
+            // The UFO is marked as going first. onLifted continues once the lift scene, run as a
+            // child, finishes.
+            ufo.setGoingActivity("ufoAbduction")
+            runChild(CowAbductionScene()) { onLifted(it) }
+        }
+
+        private fun onLifted(script: Actor) {
+            // A cancelled lift scene stops the abduction here. The wander keeps its own finish hook.
+            if (script.isCancelled) {
+                end()
+                return
+            }
+            phase = AbductionPhase.RELEASING
+
+            val currentScript = ufo.script
+            if (currentScript is UfoAbductingScene) {
+                // While the UFO still plays its abducting scene, the wander waits for it first.
+                queueScript(WaitForScript(currentScript))
+            }
+
+            // Should the wander finish before the release is over, the UFO is still freed.
+            setOnFinish { end() }
+            waitFor(5000L)
+
+            // A forced abduction releases the cow onto the back line, otherwise onto the ground line.
+            getCow().setLayer(if (forced) landscapeInfo().backLine().layer() else landscapeInfo().groundLine().layer())
+            runChild(createRelease()) { onReleased(it) }
+        }
+
+        private fun createRelease(): ReleaseScene {
+            // The release x is drawn from the visible range inflated by minus the cow's width, and
+            // the cow faces by the sign of -p.
+            val m = getCow().visibleRange()
+            m.inflate(-getCow().width)
+            val p = Randoms.inRange(m)
+            getCow().direction = DirectionUtils.directionFromX(-p)
+
+            val release = ReleaseScene(Point(p, getCow().currentLine().depthZ()))
+            release.setSceneAnimation("scene/abduction/release")
+            return release
+        }
+
+        /**
+         * Frees the UFO and sends it away. Only the first call for the current abduction counts,
+         * so a finish hook that runs later does no harm.
+         */
+        fun end() {
+            if (abduction !== this) {
+                return
+            }
+            abduction = null
+            ufo.clearGoingActivity()
+            ufo.dismiss()
+        }
+
+        private fun onReleased(script: Actor) {
+            if (script.isCancelled) {
+                end()
+                return
+            }
+            // A forced release is always busted, any other one half the time.
+            if (forced || Rng.shared.nextFloat() < 0.5f) {
+                escape()
+            } else {
+                land()
+            }
+        }
+
+        private fun land() {
+            phase = AbductionPhase.LANDED
+            // Nothing is queued here. At the next finish the UFO leaves and the cow goes back to
+            // her wander.
+            setOnFinish {
+                end()
+                scheduleDeparture()
+                activityEndedOrTick()
+            }
+        }
+
+        private fun escape() {
+            phase = AbductionPhase.ESCAPING
+            val turn = TurnScript()
+            turn.setTargetDirection(getCow().adjustDirection(2))
+            queueScript(turn)
             queueScript(MoveScript.create(2))
             queueAnimation("scene/abduction/busted")
-            // The UFO is dismissed too (see runAbduction), after the cow's position is reset.
-            setOnFinish { resetCowPosition(it); finishAbduction(it) }
+            // The UFO is dismissed after the cow's position is reset.
+            setOnFinish { resetCowPosition(); end() }
             queueFinalScript(AnimalWalkScript.ExitOffscreenScript())
         }
-    }
-
-    private fun resetCowPosition(script: Actor) {
-        getCow().setStand()
-        // Moves the cow sign(direction) × 143.7 × modelScale along its facing. With modelScale 1
-        // and sign +1, x grows by 143.7.
-        getCow().worldX = getCow().worldX + DirectionUtils.sign(getCow().direction) * 143.7f * getCow().modelScale()
+
+        private fun resetCowPosition() {
+            getCow().setStand()
+            // Moves the cow sign(direction) × 143.7 × modelScale along its facing. With modelScale 1
+            // and sign +1, x grows by 143.7.
+            getCow().worldX = getCow().worldX + DirectionUtils.sign(getCow().direction) * 143.7f * getCow().modelScale()
+        }
     }
 
     class CowAbductionScene : AbductionScene() {
